On the base info page, the scroll-down button stays on screen even when the base info list is already at its end, or is short enough to fit completely, and tapping it then does nothing. The button should be visible only while there are more rows below, and should come back when the user scrolls up, so that it tells users whether there is more to read.

The click handler takes `baseInfoAdapter?.itemCount ?: 1` as `size` and calls `scrollToPosition(size - 1)` on the `base_info_recyclerView`. Nothing around it looks at where the list currently stands, so the button is offered whether or not the tap can move anything. Once the last row is fully shown, or when all rows fit, the tap has no visible effect, and the button wrongly suggests that there is more below.

What the button needs to know is whether the list can still move down, and `canScrollVertically(1)` on the RecyclerView answers exactly that. Comparing `baseInfoAdapter?.itemCount` with the last visible position would also work, but it needs the layout manager and a rule for a partly visible last row. I put the check in one small private method, which sets the button to `View.VISIBLE` or `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so neighbouring views don't shift, and because switching between visible and invisible does not request another layout while one is running.

The state has to be refreshed from two events. A scroll listener covers dragging, flinging and the jump made by the button itself. It is not enough alone: if a new adapter has fewer rows but the range of visible positions stays the same, `onScrolled` is not called. `BaseInfoDataObserver` calls `initBaseInfoRecyclerView` when data arrives, which probably installs a new adapter each time, so this can happen. Setting an adapter requests a layout, and so does a change of size, so a layout change listener on the same RecyclerView closes that gap. Both listeners belong to the view created with the fragment's view, so they go away with it, and the method looks the button up through the nullable `view`, so a late callback does nothing.

Take rows of 100 px in a list 800 px high. With 12 rows, the button now shows at the top and still shows after a tap has moved the list to position 11. With the new check, the scroll range is 1200, the extent 800 and the offset 0 at the top, so the button is visible; at the end the offset is 400, `canScrollVertically(1)` is false and the button disappears. With 5 rows, a tap today asks for position 4, which is already on screen; with the new check the button is hidden from the first layout. Before any adapter exists the list cannot scroll either, so the button is hidden then too.

The click handler itself stays as it is, including the fallback to position 0. A test should pin down that a long list shows the button at the top, hides it at the last row and shows it again after scrolling up. It should also check that a list which fits never shows it, and that replacing a long list with a short one hides it without any scrolling.

@@ -109,6 +109,19 @@
             })
         }
 
+        view.findViewById<RecyclerView>(R.id.base_info_recyclerView)?.let {
+            it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollDownButton(recyclerView)
+                }
+            })
+            // A new adapter or a size change can alter what lies below without any scrolling, but
+            // both lead to a layout pass.
+            it.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+                updateScrollDownButton(recyclerView)
+            }
+        }
+
         view.findViewById<TabLayout>(R.id.buttons_tabLayout)?.let {
             it.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tabItem: TabLayout.Tab) {
@@ -192,6 +205,21 @@
         }
     }
 
+    /**
+     * Shows the scroll button only while the given list can still move down. The button is made
+     * INVISIBLE rather than GONE, so it keeps its space and hiding it during a layout pass does
+     * not request another one.
+     */
+    private fun updateScrollDownButton(recyclerView: View) {
+        view?.findViewById<Button>(R.id.scroll_down_button)?.let {
+            it.visibility = if (recyclerView.canScrollVertically(1)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
